A response with code sets can tell the ir code id of the set at a given position, but not the reverse. Code that already holds an id, such as one saved after an earlier match, has to walk the list itself to get that set's url and key. It must also remember that 0 stands for a name without a number.

Let callers ask the response where the set with a given id sits. The first match wins. An unknown id, the id 0 and an absent list all count as not found. Existing accessors keep their results.

Everything this class offers about a single code set starts from a position. getIridByName takes an index, reads the name at that index and parses the part before the first dot. That suits a caller who goes through the whole list, and both match-ready activities do this: they loop over the entries and hand the id to setIrId. It does not suit someone who starts from the id, because nothing here leads from the number back to the entry.

Such a caller can write the loop by hand, but there is a trap in it. getIridByName gives 0 for a null name and also for a name that does not parse, so 0 is a marker and not an id. A plain loop that compares each result with the wanted id treats the marker as a real value. If the wanted id is an unset 0, the loop settles on the first entry with an unusable name and goes on to download that. This rule belongs next to the parsing, not in each caller.

I want the lookup to return an index rather than an entry. The url, name and key accessors all take an index, so an index can be passed straight on to them, and getUrl still gets to resolve relative urls. Returning the DownloadInfo would tempt callers to read the raw downloadurl from it and skip that step. For a miss I use -1, as List.indexOf does, which needs no new convention.

The search itself goes into Respbody, as indexOfIrid, because that class owns the list. The response gets a method of the same name that passes the call on, so callers can stay on the outer object as they do for the other accessors. Like those accessors, the outer method needs respbody to be set. I keep that precondition rather than give one method a different contract from its neighbours.

Both directions have to read a name in exactly the same way, or an id reported for a set might not find that set again. So the parsing moves unchanged into one static helper on DownloadInfo, and getIridByName and the search both call it. I let getIridByName keep fetching the name through getName(i) instead of going to the entry directly. RmBrandListACResp extends this class, and if it redefines getName, the id still follows its version. An index outside the list also fails in the same call as before.

The marker deserves a name now that two pieces of code depend on it: one returns it and the other refuses it. A constant NO_IRID with the value 0 makes the connection plain, and the numeric result callers receive does not change. It is static, and the new methods do not start with get, so I expect the mapping of the response body to ignore them; whichever JSON library does that mapping should be checked on this point.

Take a list whose names are "12a.gz" and "1234.gz". Today getIridByName(0) gives 0, since "12a" is not a number, and getIridByName(1) gives 1234. Those two results stay. With the lookup, asking for 1234 gives 1, which can go directly into getUrl and getRandkey. Asking for 0 gives -1, where the hand-written loop would have stopped at index 0. Asking for 77 gives -1 because no name carries it.

A missing list needs care. setDownloadinfo stores whatever it is given, null included, and one of the activities does test getDownloadinfo() for null before it loops. For a search, no list simply means that the id is not there, so I return -1 in that case instead of failing. An empty list gives the same answer because the loop never runs.

Two smaller cases follow from the parsing. If two entries carry the same number, the lower index wins, which is the order in which the list presents them. A set really named "0.gz" cannot be found by id, since its value is the same as the marker. That is a limit of the existing scheme, and I would sooner state it through the constant's comment than change what getIridByName returns.

Tests should pin down the round trip: for entries with distinct numeric names, looking up getIridByName(i) gives i. Beyond that they should cover 0 against a list with an unparsable name, an unknown id, duplicate numbers, an empty list and a null list. A few checks on getIridByName itself, with a null name, "1234" without a dot and "99999999999.gz" beyond the int range, guard the move of the parsing: they must still give 0, 1234 and 0. The comment at the top of the file also needs a mention of the reverse direction, since it sums up what the accessors do.

@@ -3,7 +3,8 @@
  * accessors that read the i-th code set's url, name and keys without walking the body. Every
  * accessor goes through respbody, so respbody must be set and i must lie within the list, or the
  * list's get throws IndexOutOfBoundsException. getUrl resolves relative urls against the cloud
- * base, and getIridByName turns a file name into a number.
+ * base, getIridByName turns a file name into a number, and indexOfIrid goes the other way, from
+ * that number to the index the accessors take.
  */
 package cn.com.fennetec.smartplus.http.data;
 
@@ -14,6 +15,11 @@
  * Code sets the IR code cloud offers for a brand (or a recognized capture).
  */
 public class RmBrandListCommonResp extends BaseResult {
+    /**
+     * The id given for a name that holds no number. It marks a missing id, so no lookup matches it.
+     */
+    public static final int NO_IRID = 0;
+
     private Respbody respbody;
 
     public Respbody getRespbody() {
@@ -50,18 +56,12 @@
 
     /** The ir code id of the i-th code set: its name up to the first '.' (e.g. "1234.gz" gives 1234), 0 if not a number. */
     public int getIridByName(int i) {
-        String name = getName(i);
-        if (name == null) {
-            return 0;
-        }
-        int dot = name.indexOf('.');
-        try {
-            // A name without a dot is parsed whole. Non-digits or values beyond int range, e.g.
-            // "12a.gz" or "99999999999.gz", throw NumberFormatException and give 0.
-            return Integer.parseInt(dot >= 0 ? name.substring(0, dot) : name);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return DownloadInfo.iridOf(getName(i));
+    }
+
+    /** Index of the first code set with the given ir code id, for use with the accessors above; -1 if there is none. */
+    public int indexOfIrid(int irid) {
+        return respbody.indexOfIrid(irid);
     }
 
     public static class Respbody {
@@ -76,6 +76,20 @@
 
         public void setDownloadinfo(List<DownloadInfo> downloadinfo) {
             this.downloadinfo = downloadinfo;
+        }
+
+        /** Index of the first entry whose name gives the ir code id, -1 if there is none. */
+        public int indexOfIrid(int irid) {
+            // Entries with an unusable name all give NO_IRID, so searching for it must find nothing.
+            if (irid == NO_IRID || downloadinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < downloadinfo.size(); i++) {
+                if (DownloadInfo.iridOf(downloadinfo.get(i).getName()) == irid) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -119,5 +133,20 @@
         public void setFixkey(String fixkey) {
             this.fixkey = fixkey;
         }
+
+        /** The number in a code set's name up to the first '.', NO_IRID if there is none. */
+        private static int iridOf(String name) {
+            if (name == null) {
+                return NO_IRID;
+            }
+            int dot = name.indexOf('.');
+            try {
+                // A name without a dot is parsed whole. Non-digits or values beyond int range, e.g.
+                // "12a.gz" or "99999999999.gz", throw NumberFormatException and give NO_IRID.
+                return Integer.parseInt(dot >= 0 ? name.substring(0, dot) : name);
+            } catch (NumberFormatException e) {
+                return NO_IRID;
+            }
+        }
     }
 }
